Once the clap exercise's spoken feedback is under way, its delayed steps cannot be stopped. Each step is posted to the activity's handler with a delay of up to a whole clip's length, so a step scheduled before the user restarts or leaves the exercise still fires afterwards. It can play a stale clip, jump to the conclusion or enable the start button at the wrong moment. The exercise needs a way to drop every step that is still waiting, in one call, without holding on to each step. Steps scheduled after that call must run normally.

Each instance carries a final `caseId` and the `game` activity, and `run()` dispatches on the id. Some branches call back into the activity: `runSpeedPlay`, `playConclusionComment` and enabling `sectionStartBtn`. Others call static helpers such as `ClapG67.remindSpeed`, `reportMissedNotes` and `reportMinorProblems`. Step 28 plays another track and posts a `CueStep` further down the chain. The steps are created throughout the activity and posted with `handler.postDelayed`, with delays such as 200 ms, 1000 ms, `i + 200` or `delayMillis2 + delayMs`. Step 6 is started on a plain `Thread`.

Once `run()` starts there is no condition to check, apart from step 28 looking at `ClapG67.introFlag`. A restart or exit of the exercise therefore leaves a trail of pending steps that still drive the old feedback sequence. The caller never keeps the instances, since every one is created inline in the `postDelayed` or `Thread` call. So a per-instance cancel method would be awkward: the activity would have to start collecting references it doesn't have today.

I want a cancel that needs no references. I am adding a static generation counter, an `AtomicInteger`. Each step records the counter's value in its constructor. A static `cancelPending()` increments the counter, and `isCancelled()` reports whether the value recorded by this step differs from the current one. `run()` checks `isCancelled()` first and returns at once if it is true. One call from the activity then silences every step already created. Steps built afterwards record the new value and behave exactly as today. I prefer this to removing callbacks from the handler because it also covers step 6, which runs on its own thread, and because it uses nothing the file does not already own. An `AtomicInteger` keeps the read and the increment safe across the UI thread and that extra thread.

Take step 28, posted at `delayMillis2 + delayMs`. Suppose the user restarts before it fires and the activity calls `cancelPending()`. Today the old step plays `questionTrackNames[28]` unless `introFlag` is set, then schedules `CueStep(this, 10)`. With the change, the old step recorded generation 0 while the counter now holds 1, so `run()` returns without playing anything and without posting the cue. A fresh step 28 built after the restart records 1, matches, and runs the branch unchanged.

A step that has already started running is not interrupted; cancellation only affects steps that have not yet begun. Step 23 runs a `ClapStepRunnable` synchronously from inside `run()`, so it is skipped as a whole when cancelled. Follow-up runnables that an earlier, uncancelled step already posted, such as a `CueStep` from step 28, are a separate matter. `CueStep` keeps the originating task and casts it back to `ClapGameStart`, so it can probably ask that task `isCancelled()` too. That still needs checking in `CueStep` itself and is out of scope here. The counter wraps only after two billion cancels, which is no concern in practice.

Nothing existing changes for callers. The constructor signature, the public `caseId` and `game` fields and every branch of the switch stay as they are. A step is never cancelled unless someone calls `cancelPending()`, and no code calls it yet, so all current posts keep their behaviour. The activity still has to call the new method at the points where the exercise restarts or closes, which is outside this file.

The class comment gets a sentence on cancellation, so readers of the dispatcher know steps may legitimately do nothing. The import for `AtomicInteger` has to be added.

A test should pin down three behaviours. A step created before `cancelPending()` reports `isCancelled()` as true and leaves the game untouched when run; step 17, for instance, leaves the section button disabled. A step created after the call reports false and runs its branch. Two steps created in the same generation are dropped together by a single call.

@@ -1,10 +1,14 @@
 package app.audio;
 
 import com.alrerio.abrsm8.clap.ClapG67;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs one delayed step of the clap exercise's spoken feedback, selected by the step id. Most
  * steps are posted after a voice clip and go on to the next comment.
+ *
+ * <p>Steps that are still waiting on the handler can be dropped with {@link #cancelPending()},
+ * for example when the exercise is restarted or left; steps created afterwards run as usual.
  */
 public final class ClapGameStart implements Runnable {
 
@@ -14,13 +18,37 @@
     /** Associated clap activity. */
     public final ClapG67 game;
 
+    /** Generation counter; bumped to drop all steps created before the bump. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    /** Generation this step was created in. */
+    private final int generation;
+
+    /**
+     * Drops every step created so far: those still waiting on the handler or on a thread do
+     * nothing when they run. Steps created after this call are not affected.
+     */
+    public static void cancelPending() {
+        GENERATION.incrementAndGet();
+    }
+
+    /** Whether this step was dropped by {@link #cancelPending()} before it ran. */
+    public boolean isCancelled() {
+        return generation != GENERATION.get();
+    }
+
     public ClapGameStart(final ClapG67 clapActivity, final int caseId) {
         this.caseId = caseId;
         this.game = clapActivity;
+        this.generation = GENERATION.get();
     }
 
     @Override
     public void run() {
+        // A step created before the last cancelPending() belongs to an abandoned sequence.
+        if (isCancelled()) {
+            return;
+        }
         switch (caseId) {
             // The speed-marking overlay: step 0 starts it while the speed clip plays, step 12
             // moves it on while the reminder plays.
